When the favorites screen opens without a network connection, nothing happens: no request is made, no message appears, and if nothing is cached the user just sees an unexplained blank list. Offline users should be told the network is unavailable. A list restored from the cache should stay on screen, flagged as possibly out of date. With nothing to show, the empty-state view should appear.

Today `loadData` is a single `if (CheckNetWork.isOpenNetwork(mContext))` with no else. When the check fails, the method simply returns. Its own comment says so: without a network nothing is requested, and any cached list stays on screen. `initData` may already have called `parseResponse` on a cached body, but only when `CacheUtils.getCache` returned something non-empty. On a first visit while offline, or after the cache has been cleared, neither `listView` nor `emptyView` is ever touched. Both keep whatever visibility the layout gives them. The user gets no toast, no loading dialog and no empty-state view, so there is no hint as to why the favorites are missing.

I want to handle the offline case inside `loadData`, because that is where the network check already happens. I need to know whether the cache produced a visible list, and `adapter` already tells me that. `parseResponse` only assigns `adapter` after a successful parse: for news when the list is non-empty, and for videos whenever the body is a list. So a non-null `adapter` means a cached list is on screen and should be left alone, with a toast saying the network is unavailable and the data comes from the cache. A null `adapter` means nothing usable was shown. The cause could be no cache, a cached "status" reply, or an empty cached news list. In that case I hide `listView`, show `emptyView` and toast that the network is unavailable. I considered passing a flag from `initData` saying whether a cache string existed. That would be wrong for the "status" case, where a cache exists but nothing is listed, so checking `adapter` is more accurate and needs no signature change. Callers reach this path only through `initData`, which keeps its signature, so nothing outside the class changes.

There are a few edge cases. With a cached but empty video list, `adapter` is set while `emptyView` is already visible. The user then gets the "cached" toast over an empty view, which is still true. When `initData` runs again on a pager that was filled earlier, `adapter` is non-null from the previous parse, and keeping that list is the right behaviour. The online branch is unchanged: the dialog check, `KJHttp` request and `FavRequestCallback` stay as they are. The class header comment and the comment inside `loadData` both describe the silent offline behaviour, so both need rewording to match.

Two examples. First, an offline user with no cached favart body. Today `loadData` returns silently and the list area shows only the layout defaults. With the change, `listView` becomes GONE, `emptyView` becomes VISIBLE, and the "请检查网络设置" toast appears. Second, an offline user whose cache holds two news items. Today the two items show with no indication they may be stale. With the change, the same two items stay visible and the "当前显示的是缓存的收藏" toast appears.

A test should run `initData` with `CheckNetWork` reporting no network in three situations: an empty cache, a cached status reply, and a cached two-item list. It should assert the visibility of both views, which toast appears, and that no request is issued.

@@ -2,7 +2,8 @@
  * Shows one user's favorites, news for type 0 or videos for type 1, in a list with an empty-state
  * view. initViews must run before initData because it inflates the layout, reads the logged-in
  * account and reads the screen width. initData first shows any cached response and then, when a
- * network is available, requests requestUrl. FavRequestCallback passes the body back to
+ * network is available, requests requestUrl. Without a network it tells the user so, keeping a
+ * list shown from the cache or else showing the empty view. FavRequestCallback passes the body back to
  * parseResponse and caches it under url. A tap opens the detail screen. A long press opens a
  * delete dialog whose DelCallbackImpl removes the entry and calls back into this pager.
  */
@@ -83,13 +84,23 @@
 	private void loadData(String targetUrl, final int type) {
 		if (CheckNetWork.isOpenNetwork(mContext)) {
 			// Skips a second loading dialog if one is already up; FavRequestCallback closes it in
-			// onFinish. Without a network nothing is requested, and the cached list, if any, stays
-			// on screen.
+			// onFinish.
 			if (!LoadingDialog.isShow()) {
 				LoadingDialog.loadDialog(mContext);
 			}
 			KJHttp kjh = new KJHttp();
 			kjh.get(targetUrl, new FavRequestCallback(FavPager.this, type));
+		} else {
+			// Without a network nothing is requested. A list already filled from the cache stays
+			// on screen and the user is told it may be out of date; otherwise the empty view is
+			// shown instead of a blank page.
+			if (adapter != null) {
+				ToastUtils.show(mContext, "网络不可用，当前显示的是缓存的收藏");
+			} else {
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+				ToastUtils.show(mContext, "网络不可用，请检查网络设置");
+			}
 		}
 	}
 
